The helper inventory tests only look at where an item ends up: the locket is in the necklace slot, the boots are on her feet, the sword is in her bag. A menu that copies items instead of moving them, or that leaves a copy on the cursor, passes every one of these checks. The refused placements are weak too, since "still in hand" only proves that something is carried. Each move should be shown to take the item out of the player's inventory and off the cursor, and each refusal should keep the same item in hand.

These tests drive the helper's menu the way a player would. After each click they assert one thing about the destination. `inventoryMenu` checks `HelperCurioCompat.hasCurio(helper, "relics:holy_locket")` after the locket goes into the necklace slot, and the head slot id after the helmet shift-click. `slotRules` does the same for the belt, the boots, the spellbook and the two swords. Apart from the check that her main hand is empty after her sword goes back to the player, nothing looks back at the source. For a container menu that is the check that matters most, because the classic bug in a custom menu is a slot that accepts a copy of the stack and never shrinks the original. Another is a quick-move that fills the target but hands back the stack it was given. Every assertion on a move into her slots would pass in both cases.

The refusal checks have the same gap. After `curio("ring")` with the belt carried, the test asserts `assertFalse(Game.dev().containerMenu.getCarried().isEmpty())`. That proves the cursor holds something, not that it holds the belt. A menu that swapped the belt for another item would pass. After `curio("belt")`, `assertFalse(curioIn(helper, "belt").isEmpty())` likewise accepts any item in the belt slot.

The diamond round trip and the chest-slot refusal are worse. After the diamond is refused by the charm slot, nothing is asserted about the cursor. After the diamond is clicked back into its slot, nothing is asserted at all. The comment says that click frees the hand, but no line checks it. The boots refused by the chest slot are only shown not to be in the chest.

I make every move in these two tests prove three things. The source slot in the player's inventory is empty. The cursor is empty. No stack of that item is left anywhere in the player's inventory. The third part catches a copy that lands in a different slot, which the first two would miss. I put all three in one private assertion that takes the source slot and the item id, so each move costs one line and the failure messages name what went wrong. It needs the carried stack, so I add a small accessor that returns `Game.dev().containerMenu.getCarried()`, the call the file already makes. It also needs a counter that walks `Game.dev().getInventory()` and sums the counts of stacks whose `id` matches. Each new helper gets a short comment in the style of `give`, `shown` and `curioIn`.

For refusals I replace the bare non-empty checks with id comparisons. A stricter check that still passes today is not a loosening. An empty stack's id will not equal "relics:leather_belt", so `assertEquals("relics:leather_belt", id(carried()))` covers everything the old `assertFalse` did and more. The belt slot check becomes an id comparison on `curioIn(helper, "belt")` for the same reason. After the charm refusal the cursor must hold "minecraft:diamond". After the chest refusal it must hold "minecraft:diamond_boots".

The diamond put-back gets its own checks, since it is a move back rather than a move out. The slot recorded by `give` must again hold "minecraft:diamond". The cursor must be empty. Exactly one diamond must be in the inventory, so a put-back that doubled the stack fails. `/give` without a count hands out one item, so 1 is the right value.

For the sword sent back to the player, slot 8 holding "minecraft:iron_sword" is already asserted. I add that the cursor is empty and that the inventory holds exactly one iron sword. Before this the player had none, because her sword was in the helper's main hand. So any count above one means the shift-click both moved and kept a stack.

In `inventoryMenu` I also check the state in the middle of the first pickup. After `inv(1)` the cursor holds the locket and hotbar slot 1 is already empty. That separates a faulty pickup from a faulty placement. After the necklace click I compare the curio slot's id directly and call the new assertion for slot 1. The helmet shift-click gets the assertion for slot 2. After the eye toggle I assert the locket is still in the necklace slot, because hiding a curio must not remove it. `curioIn` goes through the same stacks handler that `shown` uses, so the test reads from where the render flag lives.

Take the locket as an example. Today a menu whose necklace slot kept a copy while the locket stayed in hotbar slot 1 satisfies `hasCurio` and the test passes. With the new checks, `getItem(1).isEmpty()` fails with "slot 1 still holds an item". If the copy went to some other free slot instead, `count("relics:holy_locket")` returns 1 against the expected 0 and the message names the locket. For the sword back to the player, a correct menu gives a count of 1 and an empty cursor. A quick-move that left a stack on the cursor fails on the cursor check, even though slot 8 holds the sword.

A few slot numbers matter. `give` records `getFreeSlot()` before each `/give`, so `belt`, `boots`, `book` and `sword` are the exact slots the tests pick those items up from. Passing them to the new assertion checks the right places. The spellbook goes to a curio slot and the diamond sword to her bag, so after the shift-clicks neither id should remain with the player. The counter covers that without me knowing which slot the bag or curio lookup would have picked.

The counter runs over `getContainerSize()`, which includes armor and offhand as well as the main inventory. That is what I want here. A duplicate parked in the player's own armor or offhand slot is still a duplicate. Item ids are compared through the file's existing `id` helper, so the format matches the strings already used in the assertions.

`openersAndReach` does not move items, so it stays as it is. No existing assertion is removed. The two non-empty checks become id checks that imply them, and test order and shared state are unchanged because every new line only reads state.

@@ -48,16 +48,23 @@
                 && screen.contains("[Iron Sword] @170,78"), screen); // her sword in the main-hand slot
         // Picks the locket up from hotbar slot 1 and places it in the necklace slot.
         Game.run(inv(1));
+        // While the locket is on the cursor, hotbar slot 1 is already empty.
+        assertEquals("relics:holy_locket", id(carried()));
+        assertTrue(Game.dev().getInventory().getItem(1).isEmpty());
         Game.run(curio("necklace"));
         assertTrue(HelperCurioCompat.hasCurio(helper, "relics:holy_locket"));
+        assertEquals("relics:holy_locket", id(curioIn(helper, "necklace")));
+        assertMoved(1, "relics:holy_locket"); // a move, not a copy
         // Shift-click moves the helmet straight into her head slot.
         Game.run(inv(2) + " shift");
         assertEquals("minecraft:diamond_helmet", id(helper.getItemBySlot(EquipmentSlot.HEAD)));
+        assertMoved(2, "minecraft:diamond_helmet");
         Game.run(eye("necklace"));
         // Her client-side entity with the same id, separate from the server-side helper object.
         LivingEntity copy = (LivingEntity) Minecraft.getInstance().level.getEntity(helper.getId());
         assertFalse(shown(helper, "necklace"));
         assertFalse(shown(copy, "necklace")); // the toggle reached her client copy
+        assertEquals("relics:holy_locket", id(curioIn(helper, "necklace"))); // hidden, not removed
         assertTrue(Game.run("!screen").contains("Hidden (necklace)"));
         Game.run("!key escape");
     }
@@ -75,32 +82,43 @@
         Game.run(inv(belt));
         Game.run(curio("ring")); // a belt is no ring
         assertTrue(curioIn(helper, "ring").isEmpty());
-        assertFalse(Game.dev().containerMenu.getCarried().isEmpty()); // still in hand
+        assertEquals("relics:leather_belt", id(carried())); // still in hand, and still the belt
         Game.run(curio("belt"));
-        assertFalse(curioIn(helper, "belt").isEmpty());
+        assertEquals("relics:leather_belt", id(curioIn(helper, "belt")));
+        assertMoved(belt, "relics:leather_belt");
         Game.run(inv(diamond));
         Game.run(curio("charm")); // not a curio at all
         assertTrue(curioIn(helper, "charm").isEmpty());
+        assertEquals("minecraft:diamond", id(carried())); // refused, so still on the cursor
         // Clicking the diamond's slot again drops the carried diamond back, so the hand is free
         // for the boots.
         Game.run(inv(diamond)); // put it back
+        assertEquals("minecraft:diamond", id(Game.dev().getInventory().getItem(diamond)));
+        assertTrue(carried().isEmpty());
+        assertEquals(1, count("minecraft:diamond")); // one diamond, not two
         Game.run(inv(boots));
         // Armor slots are GEAR_STEP apart from GEAR_Y, so one step down is the chest slot.
         Game.run(Clicks.at(HelperMenu.GEAR_X, HelperMenu.GEAR_Y + HelperMenu.GEAR_STEP)); // chest slot
         assertTrue(helper.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        assertEquals("minecraft:diamond_boots", id(carried())); // the chest slot refused them
         // Three steps down is the feet slot, which accepts the boots.
         Game.run(Clicks.at(HelperMenu.GEAR_X, HelperMenu.GEAR_Y + 3 * HelperMenu.GEAR_STEP)); // feet slot
         assertEquals("minecraft:diamond_boots", id(helper.getItemBySlot(EquipmentSlot.FEET)));
+        assertMoved(boots, "minecraft:diamond_boots");
         Game.run(inv(book) + " shift"); // no armor slot takes it: the spellbook curio slot does
         assertTrue(HelperCurioCompat.hasEquippedSpellBook(helper));
+        assertMoved(book, "irons_spellbooks:diamond_spell_book");
         Game.run(inv(sword) + " shift"); // the hand slots are skipped: into her bag
         assertEquals("minecraft:iron_sword", id(helper.getMainHandItem()));
         assertEquals("minecraft:diamond_sword", id(helper.bag().getStackInSlot(0)));
+        assertMoved(sword, "minecraft:diamond_sword");
         // Her main-hand slot sits at HAND_X, 21 px below GEAR_Y.
         Game.run(Clicks.at(HelperMenu.HAND_X, HelperMenu.GEAR_Y + 21) + " shift"); // her sword back to Dev
         assertTrue(helper.getMainHandItem().isEmpty());
         // Slot 8 is the last hotbar slot; shift-click filled it before any other free slot.
         assertEquals("minecraft:iron_sword", id(Game.dev().getInventory().getItem(8))); // last hotbar slot first
+        assertTrue(carried().isEmpty());
+        assertEquals(1, count("minecraft:iron_sword")); // moved over, not copied
         Game.run("!key escape");
     }
 
@@ -138,6 +156,31 @@
         return slot;
     }
 
+    private static ItemStack carried() {
+        // What Dev holds on the cursor of the open menu.
+        return Game.dev().containerMenu.getCarried();
+    }
+
+    private static void assertMoved(int from, String item) {
+        // A finished move leaves nothing behind: the source slot and the cursor are empty, and no
+        // copy of the item sits anywhere else in Dev's inventory.
+        assertTrue(Game.dev().getInventory().getItem(from).isEmpty(), "slot " + from + " still holds an item");
+        assertTrue(carried().isEmpty(), "an item is left on the cursor");
+        assertEquals(0, count(item), item + " is still in the inventory");
+    }
+
+    private static int count(String item) {
+        // How many of the item Dev holds across every slot of her inventory.
+        int total = 0;
+        for (int i = 0; i < Game.dev().getInventory().getContainerSize(); i++) {
+            ItemStack stack = Game.dev().getInventory().getItem(i);
+            if (item.equals(id(stack))) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
     private static boolean shown(LivingEntity entity, String id) {
         // The first render flag of her slot group with that id. orElseThrow fails the test if she
         // has no such group.
